The part-selection screen works, but its toggle logic is written the long way. Booleans are set through if/else pairs that only assign true or false. Select-all repeats the same block twice for its two directions. A local counter shadows the `allSelected` field, which forces qualified access. I want these paths rewritten more plainly, with unchanged behaviour, labels and flags, so the selection rules are easier to read and change.

The row click handler flips a part's checked flag with an if/else that calls `setChecked(false)` in one branch and `setChecked(true)` in the other. It then counts choosable and checked parts in an index loop that fetches `parts.get(i)`. It stores the result through another if/else that assigns `true` or `false` to `ChooseRePartActivity.this.allSelected`. That qualifier is needed only because the checked-part counter is a local also called `allSelected`. A nearby comment has to explain this. The select-all branch in `onViewClicked` has the same shape on a larger scale. Its two branches differ only in the label text, the value written to `allSelected`, and the value passed to `setChecked`. Each branch has its own copy of the loop.

Each of these collapses to a direct expression. The click toggle becomes `setChecked(!checked)`. The counter becomes `checkedCount`, which removes the shadowing, so the field assignment is simply `allSelected = canTk == checkedCount` and the comment no longer needs to talk about hiding. Select-all becomes `allSelected = !allSelected`, followed by one loop that sets every choosable part to the new value. I considered keeping the two explicit `tvSubmit.setText` calls. The file already has `updateSelectAllText`, which maps true to "取消全选" and false to "全选", exactly what the two branches wrote. Reusing it keeps the label logic in one place. The index loops in both places become enhanced for loops over `parts`. The loops never need `i` except to fetch the element, and they never change the list's structure, so iterating with for-each is safe. The adapter reference in the click handler keeps its `ChooseRePartActivity.this` qualifier, because the listener's `adapter` parameter still shadows the field.

Order matters in one spot. The old select-all branch set the label before flipping the field. The new branch flips the field first and then asks `updateSelectAllText` for the label. That gives the same text, because the helper reads the already-updated field. The "no choosable part" early return still happens before anything is flipped. Non-choosable parts are still left alone in both directions.

For example, take three choosable parts with two checked and a click on the unchecked third one. Today the if/else sets it checked, the loop counts canTk 3 and allSelected 3, and the field becomes true, so the label reads "取消全选". With the new lines, `!checked` gives true, canTk is 3 and checkedCount is 3, the comparison yields true, and the label is the same. For another case, press select-all while `allSelected` is false. Both versions end with the field true, the first part's "all" flag true, every choosable part checked, and the label "取消全选". Pressing it again returns everything to false and "全选".

A test should pin down four things: the toggle on a single row, the recount when the last unchecked choosable part is clicked, both directions of select-all, and the fact that a non-choosable part that arrived checked stays checked after select-all is toggled off. The taps on rows 0 and 1 in the refund flow should behave exactly as before.

@@ -103,32 +103,22 @@
                     boolean canChoose = parts.get(position).isCanChoose();
                     boolean checked = parts.get(position).isChecked();
                     if (canChoose) {
-                        if (checked) {
-                            parts.get(position).setChecked(false);
-                        } else {
-                            parts.get(position).setChecked(true);
-                        }
+                        parts.get(position).setChecked(!checked);
                         // Recounts over all parts, not just the clicked one. Example: 3 choosable
-                        // parts with 2 checked gives canTk 3 and allSelected 2, so the field
-                        // becomes false and the label reads "全选". The local allSelected hides the
-                        // field, hence the qualified ChooseRePartActivity.this below.
+                        // parts with 2 checked gives canTk 3 and checkedCount 2, so the field
+                        // becomes false and the label reads "全选".
                         int canTk = 0; // 可选中的
-                        int allSelected = 0; // 已选中的
-                        for (int i = 0; i < parts.size(); i++) {
-                            OrderDetailBean.DataBean.OrderPartsBean bean = parts.get(i);
+                        int checkedCount = 0; // 已选中的
+                        for (OrderDetailBean.DataBean.OrderPartsBean bean : parts) {
                             if (bean.isCanChoose()) { // 可选中的
                                 canTk++;
                                 if (bean.isChecked()) {
-                                    allSelected++;
+                                    checkedCount++;
                                 }
                             }
                         }
-                        if (canTk == allSelected) {
-                            ChooseRePartActivity.this.allSelected = true;
-                        } else {
-                            ChooseRePartActivity.this.allSelected = false;
-                        }
-                        parts.get(0).setAll(ChooseRePartActivity.this.allSelected);
+                        allSelected = canTk == checkedCount;
+                        parts.get(0).setAll(allSelected);
                         updateSelectAllText();
                         // Only the clicked row is redrawn; the select-all label is updated
                         // directly above.
@@ -182,8 +172,7 @@
                     // If no part is choosable, the toggle is refused and the label and flags stay
                     // as they are.
                     boolean canTk = false;
-                    for (int i = 0; i < parts.size(); i++) {
-                        OrderDetailBean.DataBean.OrderPartsBean bean = parts.get(i);
+                    for (OrderDetailBean.DataBean.OrderPartsBean bean : parts) {
                         if (bean.isCanChoose()) {
                             canTk = true;
                             break;
@@ -195,25 +184,12 @@
                     }
                     // Only choosable parts are changed, so parts that cannot be refunded keep
                     // whatever checked state they arrived with.
-                    if (allSelected) {
-                        tvSubmit.setText("全选");
-                        allSelected = false;
-                        parts.get(0).setAll(allSelected);
-                        for (int i = 0; i < parts.size(); i++) { // 设置可选的
-                            OrderDetailBean.DataBean.OrderPartsBean orderPartsBean = parts.get(i);
-                            if (orderPartsBean.isCanChoose()) {
-                                orderPartsBean.setChecked(false);
-                            }
-                        }
-                    } else {
-                        tvSubmit.setText("取消全选");
-                        allSelected = true;
-                        parts.get(0).setAll(allSelected);
-                        for (int i = 0; i < parts.size(); i++) { // 设置可选的
-                            OrderDetailBean.DataBean.OrderPartsBean orderPartsBean = parts.get(i);
-                            if (orderPartsBean.isCanChoose()) {
-                                orderPartsBean.setChecked(true);
-                            }
+                    allSelected = !allSelected;
+                    parts.get(0).setAll(allSelected);
+                    updateSelectAllText();
+                    for (OrderDetailBean.DataBean.OrderPartsBean orderPartsBean : parts) { // 设置可选的
+                        if (orderPartsBean.isCanChoose()) {
+                            orderPartsBean.setChecked(allSelected);
                         }
                     }
                     // A full refresh is used because any number of rows may have changed.
